The account tests check refusals only loosely. Gateway replies pass if the body merely contains the text "resultCode":3 or "resultCode":2, so a reply carrying 30 or 21 would pass. A non-200 reply is never reported as such. One test lumps a bad mac, an unknown phone and a reset without a code together, so one failure hides the rest. The UI refusal checks read the toast but mostly never confirm the screen stayed put.

Each refusal should be checked exactly and on its own: the precise result code, an HTTP 200 reply, and the screen unchanged. The bad-mac and missing-code refusals should also be covered for a registered phone.

The file drives the account screens through a Driver and, in its last test, calls the gateway over HTTP through a small get helper. That helper opens a connection to the test server's base URL plus "/gateway/" and the call, then reads the whole body as UTF-8. The test asserts on the body with contains: first that it contains "\"resultCode\":3" for a login with a mac of 0, then that it contains "\"resultCode\":2" for a correctly signed resetpwd with no SMS code. Between the two it walks the UI to the login screen and checks the "该手机号尚未注册" toast for an unregistered phone.

The first weakness is the contains check itself. It is a substring match on text, not a comparison of the code. Suppose a reply is {"resultCode":30,...}. Today's assertion on "\"resultCode\":3" is satisfied, because the longer number starts with the digit 3. The same holds for 2 against 21 or 200.

It fails the other way too. A reply written as "resultCode": 3, with a space after the colon, carries exactly the code the test wants. Yet today it fails, because the literal has no space. Either way the assertion measures the JSON layout rather than the number.

I want the number itself. So I add a resultCode helper. It finds the field with a regular expression that allows whitespace around the colon and an optional minus sign, asserts that the field is there, and returns the digits parsed as an int. The assertion message carries the whole body, so a missing field fails with the reply shown. The tests then use assertEquals(3, ...) and assertEquals(2, ...).

With {"resultCode":30} the new check compares 3 with 30 and fails, as it should. With {"resultCode": 3} it compares 3 with 3 and passes. The needed imports are java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library, and I compile the pattern once as a constant.

I considered parsing the JSON properly. But the file uses no JSON library, and the app's own parsing classes are not something I want a gateway test to lean on. A single field read with a regex is enough and stays within the standard library.

The second weakness is in get. Today a non-2xx reply makes getInputStream throw an IOException whose message says little about which call failed. The refusals under test are delivered as reply bodies: the existing test could only pass if getInputStream returned normally for both calls. So I assert that getResponseCode equals HttpURLConnection.HTTP_OK before reading, with the call in the message. A refusal that turned into an HTTP error would then be reported plainly against the call that caused it. I keep the Java 9 note on readAllBytes and extend the comment to say why the status is checked.

The third weakness is the combined test, serverRefusesABadMacAnUnknownPhoneAndAResetWithoutACode. If the bad-mac check fails, the unknown-phone and reset checks never run, so one failure hides two others. The test also mixes a UI flow with raw HTTP calls, which makes any failure harder to read.

I split it into separate tests, keeping every check:
- serverRefusesABadMacBeforeAnyRegistration keeps the mac-of-0 login before any registration.
- loginWithAnUnknownPhoneShowsItsMessageAndStaysOnTheLoginScreen keeps the UI path and its toast, and now also asserts the screen is still LoginActivity_.
- serverRefusesAResetWithoutACode keeps the signed resetpwd without a code.

Each test builds its own Driver, as the other tests in the file already do. The comment "Nothing was registered in this test" already assumes a fresh gateway per Driver, so splitting should not change what each call sees. That is probably so, since every existing test relies on it.

The time value was a local in one place and a repeated literal in the other. I lift "20261215120000" into a TIME constant. I also add a signed helper that builds call?phone=...&pwd=x&time=...&mac=... with the mac computed by server.Gateway.md5(TIME + PHONE), the same expression the test uses today. The original comment about the mac being the MD5 of the time followed by the phone moves into that helper, so it stays true. The mac-of-0 calls still spell out their query by hand, because their point is the wrong mac.

Splitting also shows two gaps. Both existing refusals are only exercised for a phone the gateway has never seen. For the bad mac, the refusal could in principle come from the unknown phone rather than the mac.

So I add serverRefusesABadMacForARegisteredPhoneToo. It registers through the UI with "abc123", then sends a login with that right password and a mac of 0, and expects resultCode 3. I also add serverRefusesAResetWithoutACodeForARegisteredPhoneToo. It registers and then sends the signed resetpwd without a code, expecting 2. Code 2 is probably the missing-code refusal whether or not the phone is known, since the call carries a valid mac and nothing else is wrong with it. That still has to be confirmed against the gateway when the tests run.

On the UI side, several refusals are checked only by their toast. In the first test, the comment after the wrong password says the failed attempt must leave the login screen in place, but nothing asserts it. The next login would simply fail somewhere less clear. I add assertEquals("LoginActivity_", screen(driver)) right after the "密码错误" toast there, and the same after the old password fails in the reset test.

In the registration-mistakes test, only the last refusal asserts RegistrationActivity_. I add the same screen check after each earlier toast:
- "请选择头像!"
- "电话号码为空或格式不正确!"
- "密码不能为空且不能小于6位!"
- "密码必须包含至少一个数字和字母!"
- "验证码不能为空!"

A submit that shows the right message but also navigates away would then fail at the step that caused it. Today it would fail later, on a typing step against the wrong screen.

No check is loosened: every toast, every screen name and both result codes stay asserted with the same expected values. The header comment says the last test calls the gateway over HTTP, which stops being true once there are several such tests, so I reword it to say the last tests do and that they compare exact result codes. Nothing outside the test file calls these private helpers, and test method names are not relied on elsewhere, so renaming the combined test is safe.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the account screens end to end through a Driver, whose gateway
  * field is a test server with an sms map of the code sent to each phone. Steps name views by field
  * name or by visible label, and checks read the newest toast or the top activity's class name. The
- * last test calls the gateway over HTTP directly to check its refusals.
+ * last tests call the gateway over HTTP directly and compare the exact resultCode of each refusal.
  */
 package com.cyvidor.hongdapay;
 
@@ -18,11 +18,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
     private static final String PHONE = "13800138000";
+
+    /** A fixed request time, so the mac of a signed gateway call is the same on every run. */
+    private static final String TIME = "20261215120000";
+
+    /** Finds the resultCode field of a gateway reply, allowing spaces around the colon. */
+    private static final Pattern RESULT_CODE = Pattern.compile("\"resultCode\"\\s*:\\s*(-?\\d+)");
 
     /**
      * Returns the top screen's simple class name, so checks compare against names exactly as
@@ -63,6 +71,7 @@
         // right password can be typed there next.
         login(driver, "abc999");
         assertEquals("密码错误", driver.latestToast());
+        assertEquals("LoginActivity_", screen(driver));
         login(driver, "abc123");
         assertEquals("MainActivity_", screen(driver));
         assertEquals("小王", driver.text("mTVUsername"));
@@ -84,24 +93,29 @@
         // avatar, phone, password length, password mix, code present, code correct.
         driver.click("mRightBtn");
         assertEquals("请选择头像!", driver.latestToast());
+        assertEquals("RegistrationActivity_", screen(driver));
         driver.click("拍摄头像");
         driver.type("mETNickname", "小王");
         // Five digits fail the phone format check.
         driver.type("mETPhone", "12345");
         driver.click("mRightBtn");
         assertEquals("电话号码为空或格式不正确!", driver.latestToast());
+        assertEquals("RegistrationActivity_", screen(driver));
         driver.type("mETPhone", PHONE);
         // Five characters fail the length check; six letters with no digit then fail the mix
         // check.
         driver.type("mETPassword", "abc12");
         driver.click("mRightBtn");
         assertEquals("密码不能为空且不能小于6位!", driver.latestToast());
+        assertEquals("RegistrationActivity_", screen(driver));
         driver.type("mETPassword", "abcdef");
         driver.click("mRightBtn");
         assertEquals("密码必须包含至少一个数字和字母!", driver.latestToast());
+        assertEquals("RegistrationActivity_", screen(driver));
         driver.type("mETPassword", "abc123");
         driver.click("mRightBtn");
         assertEquals("验证码不能为空!", driver.latestToast());
+        assertEquals("RegistrationActivity_", screen(driver));
         driver.click("mObtainVerifyCodeText");
         // Picks a code sure to differ from the one sent: if the gateway sent 000000, 111111 is
         // typed, otherwise 000000.
@@ -129,6 +143,7 @@
         // The old password must now fail and the new one succeed, showing the reset replaced it.
         login(driver, "abc123");
         assertEquals("密码错误", driver.latestToast());
+        assertEquals("LoginActivity_", screen(driver));
         login(driver, "xyz789");
         assertEquals("MainActivity_", screen(driver));
 
@@ -140,26 +155,70 @@
     }
 
     @Test
-    public void serverRefusesABadMacAnUnknownPhoneAndAResetWithoutACode() throws Exception {
+    public void serverRefusesABadMacBeforeAnyRegistration() throws Exception {
         Driver driver = new Driver();
         // Sent before any registration with a mac of 0; the reply must carry resultCode 3.
-        assertTrue(get(driver, "login?phone=" + PHONE + "&pwd=x&time=20261215120000&mac=0").contains("\"resultCode\":3"));
+        assertEquals(3, resultCode(get(driver, "login?phone=" + PHONE + "&pwd=x&time=" + TIME + "&mac=0")));
+    }
+
+    @Test
+    public void serverRefusesABadMacForARegisteredPhoneToo() throws Exception {
+        Driver driver = new Driver();
+        register(driver, "abc123");
+        // A known phone with its right password must still get resultCode 3 when the mac is 0.
+        assertEquals(3, resultCode(get(driver, "login?phone=" + PHONE + "&pwd=abc123&time=" + TIME + "&mac=0")));
+    }
+
+    @Test
+    public void loginWithAnUnknownPhoneShowsItsMessageAndStaysOnTheLoginScreen() {
+        Driver driver = new Driver();
         driver.waitFor(2000);
         driver.click("mBtnLogin");
         login(driver, "abc123");
         // Nothing was registered in this test, so the phone is unknown to the gateway.
         assertEquals("该手机号尚未注册", driver.latestToast());
-        String time = "20261215120000";
-        // The mac is the MD5 of the time followed by the phone; with no SMS code given, the reply
-        // must carry resultCode 2.
-        String mac = server.Gateway.md5(time + PHONE);
-        assertTrue(get(driver, "resetpwd?phone=" + PHONE + "&pwd=x&time=" + time + "&mac=" + mac).contains("\"resultCode\":2"));
+        assertEquals("LoginActivity_", screen(driver));
+    }
+
+    @Test
+    public void serverRefusesAResetWithoutACode() throws Exception {
+        Driver driver = new Driver();
+        // The mac is right, so the missing SMS code is what is refused; the reply must carry
+        // resultCode 2.
+        assertEquals(2, resultCode(get(driver, signed("resetpwd"))));
+    }
+
+    @Test
+    public void serverRefusesAResetWithoutACodeForARegisteredPhoneToo() throws Exception {
+        Driver driver = new Driver();
+        register(driver, "abc123");
+        // Being registered does not stand in for the SMS code; the reply must still carry
+        // resultCode 2.
+        assertEquals(2, resultCode(get(driver, signed("resetpwd"))));
+    }
+
+    /** Builds a call for PHONE with pwd x at TIME, signed the way the gateway expects. */
+    private static String signed(String call) {
+        // The mac is the MD5 of the time followed by the phone.
+        return call + "?phone=" + PHONE + "&pwd=x&time=" + TIME + "&mac=" + server.Gateway.md5(TIME + PHONE);
+    }
+
+    /**
+     * Returns the resultCode of a gateway reply as a number, so a check for 3 cannot pass on 30,
+     * and a reply without the field fails with its body shown.
+     */
+    private static int resultCode(String reply) {
+        Matcher matcher = RESULT_CODE.matcher(reply);
+        assertTrue("no resultCode in reply: " + reply, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     private static String get(Driver driver, String call) throws Exception {
-        // Builds the URL from the test server's base URL and reads the whole body as UTF-8;
+        // Builds the URL from the test server's base URL, requires HTTP 200 so a refusal is read
+        // from the reply body and not from an error status, and reads the whole body as UTF-8;
         // readAllBytes needs Java 9 or later.
         HttpURLConnection connection = (HttpURLConnection) new URL(driver.gateway.url() + "/gateway/" + call).openConnection();
+        assertEquals("HTTP status of " + call, HttpURLConnection.HTTP_OK, connection.getResponseCode());
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
